When loading a live's detail, the live categories or a page of lives fails, the screens only receive null, and the error text handed to us is thrown away. A screen can therefore neither say what went wrong nor tell a failure from a success that carried no data. For a list it also cannot tell which category and page failed. Make the reason for the last failure observable for each of these three requests, with category and page for lists. It should be there before the null arrives and cleared by the next success. Existing observers must keep getting what they get now.

The three callbacks for the detail, the categories and the list have the same shape. On success they post the data to one field, and on error they post null to that same field. The error handler receives a msg argument, and none of the three bodies uses it. Whatever text the network layer supplies ends there, so a screen that wants to show a reason has nothing to show.

There is a second loss in the same place. The detail and category callbacks post response.getData() directly, so a successful answer without data also puts null into the field. The comment on requestLive tells observers to treat null as the failure case, which is a sound rule for them to follow, but it also means two different outcomes look identical. Passing on the reason for a failure separates them, provided that a failure always leaves something that is not null.

That condition decides the type. A plain string field per request would be the smallest addition, but msg could probably be null in some cases, and then a failure without text would look like no failure at all. I therefore wrap the text in a small immutable LiveFailure. The object's presence says that the request failed, and its message says why, if anyone knows.

For the list the text alone is not enough. LiveListFragment asks with its own subsId and page, and by the time an answer arrives those values may have moved on. The parameters liveCateId and page are in scope of the callback, so a LiveListFailure can carry them along with the message. A screen can then retry exactly what failed, or step its counter back, without guessing. The parameters are never reassigned, so the anonymous class may capture them as they are.

I consider one shared failure field with a marker for the kind of request, and decide against it. postValue keeps only the latest pending value, so two different requests failing close together could swallow one of the reasons. Three fields follow the pattern already here, where every answer that is posted has its own field, and a screen observes only the one that matches its request. Replacing the data fields with a combined result type would be tidier on paper, but LiveAty, LiveFragment and LiveListFragment observe mLiveData, mLiveTabsData and mLiveListData with their present types, so those have to stay.

Order matters. In each error handler I post the failure first and the null second. For a single answer the two values are then delivered on the main thread in that order, so an observer that receives null can call getValue on the failure field and find the reason already set. The other way round, the natural place to read the reason would be one step too early. The success path uses the same order: the failure is cleared first, then the data goes out.

Clearing is needed because LiveData keeps its last value and hands it to a new observer. Without it, a screen that fails once, retries successfully and is then recreated would be told of the old failure again. I clear on success and not at the start of a request, so the last failure stays readable while a retry is under way. A consequence is that an observer of a failure field is called with null after every success and has to accept that. The field comments state it.

Take requestLiveList("7", 3) failing with the text "timeout". Today mLiveListData becomes null and nothing else happens. With the new behaviour mLiveListFailureData first holds an object with liveCateId "7", page 3 and message "timeout", and then mLiveListData becomes null exactly as before. If the same page is asked for again and succeeds, the failure field goes back to null and the lives are posted.

Take next a detail request whose answer succeeds but whose getData() is null. Today mLiveData becomes null, the same as after an error. Afterwards it still becomes null, but mLiveFailureData is null too, whereas an error leaves a LiveFailure there even if its message is null. An observer that looks only at mLiveData notices no difference, which is the compatibility I want.

Overlapping requests of one kind remain loosely coupled. The failure and the data are separate fields, so if two list answers arrive almost together, an observer may briefly see the failure of one beside the data of the other. The header already says that a newer answer simply overwrites the field, and I do not try to make this stricter. For lists the category and page inside the failure at least show which request it belongs to.

In the list's success handler the clearing goes ahead of the JSON handling, so the existing expression and its comment stay as they are. The header comment says that the answer goes to one field, which would no longer be the whole story, so it has to describe the failure field and the posting order. The class comment and the one on requestLive should point to the reason as well. Request methods without an error handler have no failure to pass on through this route, and they stay outside the change.

A test should drive each of the three callbacks through both outcomes. On error it should check that the data field still receives null and that the failure is already set when that null is observed, including the case of a null message. For the list it should check the category and page as well. On a later success it should check that the failure field is null again and that the data arrives as before. How the repository is replaced in such a test still has to be checked, since it is reached through LiveRepository.instance().

@@ -1,9 +1,11 @@
 /*
  * Turns LiveRepository's requests into LiveData that the screens observe. Each request method
  * builds a callback that posts the answer to one field, or posts null on error where an error
- * handler is given. postValue is used throughout, so the callbacks may run off the main thread and
- * observers still get the value on it. Calls are independent, and a newer answer simply overwrites
- * the field.
+ * handler is given. Each such handler also has a failure field, which holds why the last answer was
+ * an error and goes back to null on the next success. The failure field is posted before the answer,
+ * so an observer that receives null can already read the reason. postValue is used throughout, so
+ * the callbacks may run off the main thread and observers still get the value on it. Calls are
+ * independent, and a newer answer simply overwrites the fields.
  */
 package com.belbevik.component_live.live;
 
@@ -22,7 +24,8 @@
 
 /**
  * A live's detail (null when the request fails), the stream to switch the player to, the live
- * categories and their lists.
+ * categories and their lists. For the detail, the categories and the lists there is also the reason
+ * of the last failure.
  */
 public class LiveViewModel extends BaseViewModel {
 
@@ -36,20 +39,34 @@
      * One page of lives; null when the request fails.
      */
     public final MutableLiveData<List<LiveBean>> mLiveListData = new MutableLiveData<>();
+    /**
+     * Why the last detail request failed; null after a success.
+     */
+    public final MutableLiveData<LiveFailure> mLiveFailureData = new MutableLiveData<>();
+    /**
+     * Why the last request for the categories failed; null after a success.
+     */
+    public final MutableLiveData<LiveFailure> mLiveTabsFailureData = new MutableLiveData<>();
+    /**
+     * Why the last request for a page of lives failed, and which page it was; null after a success.
+     */
+    public final MutableLiveData<LiveListFailure> mLiveListFailureData = new MutableLiveData<>();
 
     /**
      * A failed request posts null, so observers must treat null as the failure case rather than as
-     * an empty live.
+     * an empty live. The reason is in mLiveFailureData by then.
      */
     public void requestLive(String id, String format, String command) {
         LiveRepository.instance().requestLive(new BaseCallBack<ApiResponse<LiveBean>>() {
             @Override
             public void onSdSuccess(ApiResponse<LiveBean> response) {
+                mLiveFailureData.postValue(null);
                 mLiveData.postValue(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                mLiveFailureData.postValue(new LiveFailure(msg));
                 mLiveData.postValue(null);
             }
         }, id, format, command);
@@ -71,11 +88,13 @@
         LiveRepository.instance().requestLiveTabs(new BaseCallBack<ApiResponse<List<ChannelData>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<ChannelData>> response) {
+                mLiveTabsFailureData.postValue(null);
                 mLiveTabsData.postValue(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                mLiveTabsFailureData.postValue(new LiveFailure(msg));
                 mLiveTabsData.postValue(null);
             }
         });
@@ -88,6 +107,7 @@
         LiveRepository.instance().requestLiveList(new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
+                mLiveListFailureData.postValue(null);
                 // The whole "data" element is turned back into text, and JSONUtils pulls the
                 // "infos" array out of it as LiveBean items; if "data" is absent, get returns null
                 // and the text passed is "null".
@@ -98,8 +118,36 @@
 
             @Override
             public void onError(String msg) {
+                mLiveListFailureData.postValue(new LiveListFailure(msg, liveCateId, page));
                 mLiveListData.postValue(null);
             }
         }, liveCateId, page);
     }
+
+    /**
+     * A failed request. The object itself marks the failure, so the message may be null.
+     */
+    public static class LiveFailure {
+
+        public final String message;
+
+        LiveFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A failed request for a page of lives, with the category and page that were asked for.
+     */
+    public static class LiveListFailure extends LiveFailure {
+
+        public final String liveCateId;
+        public final int page;
+
+        LiveListFailure(String message, String liveCateId, int page) {
+            super(message);
+            this.liveCateId = liveCateId;
+            this.page = page;
+        }
+    }
 }
